On the list of people who praised an item, tapping the follow button gives no sign that anything has started. The button looks the same until the server answers, and if the call fails nothing is shown at all. A tap on another person's button in the meantime is silently ignored. Please make the tapped person's button visibly busy and untappable while their follow or unfollow is being processed, and return it to normal once it ends, whether it succeeds or fails. Tapping someone else's button meanwhile should tell the user to wait.

reqFocus handles one follow or unfollow at a time. It returns at once if isReqFocus is set, otherwise sets it and builds the request. Both callbacks clear the flag. That stops duplicate requests, but the flag is only a boolean that nothing on screen reflects. Between the tap and the answer, the button keeps showing the old state, so on a slow connection the user cannot tell a registered tap from a missed one.

The cause is that the class knows a request is running but not whom it concerns. A boolean cannot tell the row drawing which button to treat differently. So I need the userid of the target beside the flag, set when the request starts and dropped when it ends. I keep isReqFocus as it is, with the same meaning, because it still answers the broader question of whether any request is running.

I store the id rather than a row position or a flag on the UserInfo. The list is paged and can be pulled to refresh, so rows may be replaced while the request is out, and a position or an old object would then point at the wrong thing. An id still matches the new row for the same person. It also fits the way the result comes back, since the event carries the userid and the matching rows are updated from it.

Flipping the button at once and reverting on failure is the obvious alternative. I prefer not to: the follow state here changes only through the GuanzhuEvent posted on success, and anything else listening for that event relies on it meaning a confirmed change. Showing an unconfirmed state in this list alone would put it briefly at odds with the rest of the app. A busy look claims nothing about the outcome, so the event remains the single path for the state itself.

For the look, I let setFollow do its usual work and then only replace the text with "稍候" and disable the view. setFollow already picks the selected state and the width, and two characters fit the narrower width it uses for "关注", so the button does not change size when it turns busy. Disabling is also better than removing the click listener: a disabled but clickable view still consumes the touch, so an impatient second tap does not fall through to the row underneath.

Holders are reused, so the enabled state has to be written on every bind, not only when a row is busy. Otherwise a holder that last drew the busy person could be handed to someone else and leave that button dead. The comparison starts from the pending id and checks it for null first, so a row without a userid draws as it does today instead of failing during the bind.

Take a user "u1" who is not followed, with no request running. Today a tap sets isReqFocus to true and the button goes on reading "关注"; if the call then errors, the flag goes back to false and the user sees nothing whatsoever. With the change, the button reads "稍候" and is disabled while the call is out. On an error it is redrawn as "关注" and enabled, so the user can see that the attempt ended without taking effect and can try again.

Now suppose "u2" is tapped while "u1" is still pending. At present reqFocus returns without a word. I keep the limit of one request, because lifting it is a larger change than this need calls for, but the early return now shows a short toast asking the user to wait. The "u2" button stays enabled for exactly this reason: if every button were disabled, the tap would again produce no answer.

Ordering matters in the response callback. The pending id must be dropped before the result code is examined, so that by the time the success event is posted the redraw it probably triggers already shows the final state. When the server refuses the request, no event is posted, so ending the request has to redraw the rows by itself. That is why the redraw belongs to both the start and the end. The comments describing the event as the only thing that touches the button also need rewording, since it now governs only the follow state.

Tests should pin four things: the tapped button is disabled and reads "稍候" while the answer is held back; it returns to its earlier text and is enabled after an error and after a refusal; it shows the new state after success; and a tap on a second person sends no second request. A refresh in the middle of a request is worth a case too. The screen is still opened through actionStart with an activity and a topic id, as the viewpoint detail screen does, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the users who praised one item, identified by the "rid" extra, as a paged, pull-to-refresh
  * list where each user can be followed or unfollowed. Pages come from reqData, which is driven by
  * onCreate, onStart and the XRecyclerView refresh and load-more callbacks, and the shared req
- * object carries the page number between calls. A follow request in reqFocus does not change the
- * row directly: on success it posts a GuanzhuEvent, and this activity, registered on EventBus,
+ * object carries the page number between calls. A follow request in reqFocus shows the user's
+ * button as busy until it ends, but does not change the follow state directly: on success it
+ * posts a GuanzhuEvent, and this activity, registered on EventBus,
  * receives it in onMessageEvent and updates the matching rows through setAtt.
  */
 package cn.com.dorbedor.activity;
@@ -82,6 +83,11 @@
      * request.
      */
     boolean isReqFocus;
+    /**
+     * The userid whose follow request is in flight, or null when there is none. An id is kept
+     * rather than a row, so the user is still found after a refresh replaces the rows.
+     */
+    private String pendingFocusId;
 
     /**
      * The caller's rid is stored under the "rid" key that onCreate reads back.
@@ -232,13 +238,36 @@
     }
 
     /**
+     * Marks a follow request for user_id as running and redraws the rows, so that user's button
+     * turns busy.
+     */
+    private void beginReqFocus(String user_id) {
+        isReqFocus = true;
+        pendingFocusId = user_id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every outcome of a follow request; the redraw returns the busy button to normal
+     * even when no event follows.
+     */
+    private void endReqFocus() {
+        isReqFocus = false;
+        pendingFocusId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isFocus is the requested new state: true to follow, false to unfollow. item supplies the
      * target user id and the profile fields copied into the event.
      */
     public void reqFocus(final boolean isFocus, final UserInfo item) {
-        if (isReqFocus)
+        if (isReqFocus) {
+            // The busy button takes no taps, so this is normally a tap on another user's button.
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
             return;
-        isReqFocus = true;
+        }
+        beginReqFocus(item.userid);
         // This local req shadows the list request field; it sends the current user id, the target
         // id and the requested state.
         IdenFocusReq req = new IdenFocusReq(UserPrefs.getUserId(), item.userid, isFocus);
@@ -246,12 +275,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isReqFocus = false;
+                endReqFocus();
             }
 
             @Override
             public void onLoginResponse(IdenFocusRes res) {
-                isReqFocus = false;
+                endReqFocus();
                 if (res.recode == 0) {
                     if (isFocus == true) {
                         // Keeps the cached follow count of the logged-in user in step with the
@@ -262,8 +291,9 @@
                         AppContext.instance.getUserInfo().attnum--;
                         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
                     }
-                    // The posted event is the only path that updates the button, because
-                    // onMessageEvent calls setAtt with follower and userid.
+                    // The posted event is the only path that changes the follow state, because
+                    // onMessageEvent calls setAtt with follower and userid. The button has
+                    // already stopped being busy at this point.
                     GuanzhuEvent ge = new GuanzhuEvent();
                     ge.item = new FindFanOrAttUserInfo();
                     ge.item.follower = isFocus;
@@ -359,6 +389,20 @@
             }
         }
 
+        /**
+         * Draws the follow button of item. While its request is in flight the button keeps the
+         * width of its present state, but asks the user to wait and takes no taps.
+         */
+        private void bindFollow(TextView tv, UserInfo item) {
+            setFollow(tv, item.follower);
+            boolean isPending = pendingFocusId != null && pendingFocusId.equals(item.userid);
+            // Set on every bind, because a reused holder may have shown the busy user before.
+            tv.setEnabled(!isPending);
+            if (isPending) {
+                tv.setText("稍候");
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             UserInfo item = data.get(position);
@@ -373,7 +417,7 @@
             // The bound user is stored as a tag on the row and on the button, so the click
             // listeners read the user shown now rather than the one captured at bind time.
             holder.root.setTag(item);
-            setFollow(holder.tv_is_follow,item.follower);
+            bindFollow(holder.tv_is_follow, item);
             if(item.userIsVIP==1){
                 holder.iv_vip_member_icon.setVisibility(View.VISIBLE);
             }else{
